The two shape-specific image helpers do not do what their names promise. Asking for a circular image gives the same square, centre-cropped picture as the plain load, so avatars come out square. Asking for a rounded image does nothing at all: the view keeps whatever it showed before, with no placeholder, no error image and no loaded picture. Circular loads should be clipped to a circle, and rounded loads should show the picture with softly rounded corners of a fixed, density-independent size. Both should keep the same centre-crop, placeholder, error and no-fade behaviour as the plain load.

The static side of this class has four entry points, three of which call Glide. `load` centre-crops, disables the fade, and sets error and placeholder resources. `loadCircleImage` has exactly the same body, line for line, so its name promises a circle it never delivers. `loadRoundImage` has an empty body. Any screen that calls it gets no request at all: no placeholder, no error drawable, and the view keeps its old contents. Only the static `loadImage` overload produces a shaped result. It asks Glide for a bitmap, wraps it in a `RoundedBitmapDrawable` with `setCircular(true)` inside a `BitmapImageViewTarget`, and sets that drawable on the view.

So this is a presentation bug in two places. The circle helper is a copy of the plain load that never received its shaping step. The rounded helper was stubbed out and never filled in. Both kinds of shaping are one call apart on `RoundedBitmapDrawable`: `setCircular(true)` for a circle, and `setCornerRadius` for rounded corners. The class already imports that type and its factory, and already uses them.

I want one private helper that builds the bitmap request and applies either shape. It takes the context, the view, the url, the error and placeholder resources, a `circular` flag, and a corner radius in pixels. It chains `asBitmap().centerCrop().dontAnimate().error(...).placeholder(...)` and targets a `BitmapImageViewTarget`. Its `setResource` creates the drawable from `context.getResources()` and the decoded bitmap. It then calls either `setCircular(true)` or `setCornerRadius(cornerRadius)` and sets the drawable on the view. The anonymous target needs the context, view, flag and radius, so those parameters are final.

I considered writing the shaping inline twice, once in each public method, the way the static `loadImage` already does for circles. That would add a second near-copy of a twenty-line block, which is how `loadCircleImage` went wrong in the first place. With one helper, the circle and rounded paths stay identical except for the shaping call.

I also considered routing the static `loadImage` through the same helper. It would fit naturally, but that overload currently does not call `dontAnimate()`, so it keeps Glide's default crossfade. Sending it through a helper that disables animation would quietly change how those screens look, and nothing here asks for that. I leave it as it is. Its comment says it differs from `load` by clipping to a circle, and that stays true.

`loadCircleImage` keeps `dontAnimate()` because it had it before. The only visible change for its callers is that the loaded picture is now clipped to a circle. Centre-crop, placeholder and error behaviour are the same as today.

For `loadRoundImage`, the public signature stays exactly as it is, because other screens probably call it already. Note that its parameter order is `placeholder, errorId`, the reverse of the other helpers. I pass them to the helper in its own order, `errorId, placeholder`, so the arguments do not get swapped.

The corner radius needs a value. A fixed pixel count would look heavy on low-density screens and barely visible on high-density ones. I add a private constant, `ROUND_CORNER_RADIUS_DP`, of 6 dp and multiply it by `context.getResources().getDisplayMetrics().density`. For example, on a device with density 2.0 the radius is 12 px. On density 3.0 it is 18 px. Today the same call on either device issues no request and leaves the view blank or stale.

A concrete circle case: a 400×300 bitmap loaded through `loadCircleImage` into a square view. Today it shows as a centre-cropped square. Afterwards the bitmap is still centre-cropped by Glide, and the `RoundedBitmapDrawable` with `setCircular(true)` draws it as a circle whose diameter is the shorter side.

Two edge cases are worth naming. First, the placeholder and error drawables are set by Glide directly and do not pass through `setResource`, so they are not shaped. That already holds for the existing circular `loadImage` overload, and callers probably pass resources that are already round. Second, `setResource` runs only for a successful decode, so a failed url still shows the error resource as before. The header comment says the static methods hand everything straight to Glide. That is no longer quite accurate once two of them shape the bitmap, so I amend it to say which helpers clip the result.

The instance `loadImage` path, the task map and the bitmap map are untouched. A test should pin down four things. `loadCircleImage` ends with a `RoundedBitmapDrawable` on the view that reports circular. `loadRoundImage` ends with a non-circular one whose corner radius equals 6 dp times the display density. `loadRoundImage` shows the placeholder passed as its fourth argument while loading, and the error resource passed as its fifth argument on failure. Plain `load` still sets an unshaped drawable.

@@ -4,7 +4,8 @@
  * them with every task it starts. One holds pending tasks keyed by path, which blocks a second
  * load of the same path until the first finishes. The other holds decoded bitmaps keyed by path,
  * which the tasks fill and reuse. The static methods hand the URL, error resource and placeholder
- * resource straight to Glide.
+ * resource to Glide; load shows the picture as it is, while loadCircleImage and loadImage clip the
+ * decoded bitmap to a circle and loadRoundImage gives it rounded corners.
  */
 package com.renrevia.app.folk.common.common;
 
@@ -25,6 +26,9 @@
     private Map<String, ImageTask> mTaskMap;
 
     private Map<String, Bitmap> mBitmapMap;
+
+    /** Corner radius, in dp, used by loadRoundImage. */
+    private static final float ROUND_CORNER_RADIUS_DP = 6f;
 
     public ImageLoadManager() {
         mBitmapMap = new HashMap<>();
@@ -66,16 +70,44 @@
                 .into(view);
     }
 
+    /**
+     * Centre-crops the image without Glide's fade animation and clips the loaded bitmap to a
+     * circle; shows placeholder while loading and errorId on failure.
+     */
     public static void loadCircleImage(Context context, ImageView view, String url, int errorId, int placeholder) {
+        loadShapedBitmap(context, view, url, errorId, placeholder, true, 0f);
+    }
+
+    /**
+     * Centre-crops the image without Glide's fade animation and rounds its corners by
+     * ROUND_CORNER_RADIUS_DP; shows placeholder while loading and errorId on failure.
+     */
+    public static void loadRoundImage(Context context, final ImageView view, String url, int placeholder, int errorId) {
+        float radius = ROUND_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        loadShapedBitmap(context, view, url, errorId, placeholder, false, radius);
+    }
+
+    private static void loadShapedBitmap(final Context context, final ImageView view, String url, int errorId,
+                                         int placeholder, final boolean circular, final float cornerRadius) {
         Glide.with(context).load(url)
+                .asBitmap()
                 .centerCrop()
                 .dontAnimate()
                 .error(errorId)
                 .placeholder(placeholder)
-                .into(view);
-    }
-
-    public static void loadRoundImage(Context context, final ImageView view, String url, int placeholder, int errorId) {
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable shapedDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        if (circular) {
+                            shapedDrawable.setCircular(true);
+                        } else {
+                            shapedDrawable.setCornerRadius(cornerRadius);
+                        }
+                        view.setImageDrawable(shapedDrawable);
+                    }
+                });
     }
 
 
